The code that draws the tournament title and its optional subtitle is hard to follow. Its local names describe other things: the tournament is settingsItems, the label style is columnHeaderSpacerRef, and the subtitle text is verifiedIconTint. The wording for a tournament's gender is worked out several levels deep inside the choice of subtitle. Anyone adding a selection mode or gender has to decode all this first. Make this path read as what it does, with the gender wording separate from the subtitle choice. Rendered text, composer calls and their order, and errors must stay exactly as they are.

The default branch of invoke draws a tournament label: a title, then a subtitle that depends on the selection mode. The logic is small, but the names work against it. settingsItems holds a Tournament2, columnHeaderSpacerRef holds a TournamentLabelStyle, rarityGradients is a region, and tint is a selection mode. The types on the declarations are right, so a reader can recover the meaning, but only by going back to each declaration every time one of these names turns up.

The worst case is verifiedIconTint. It is a String that starts as null, is filled by the selection mode switch, is tested for null to decide whether there is a second row, and is finally passed to TextBlock2.render as the text to draw. Nothing about it concerns an icon or a tint. A maintainer who trusts the name would look for colour handling here and find none.

The second source of friction is nesting. In the RegionAndGender case there is an if on the gender, and inside its else a second switch over Male, Female and Mixed, each assigning genderLocalized. That switch sits inside the selection mode switch, inside the composer check, inside the kind switch. Two different questions, which subtitle to show and what a gender is called, are answered in one block.

I want to separate those two questions. A private static method, resolveGenderLabel, takes the Gender and the ComposerImpl and returns the localized label, or null when there is no gender. It needs nothing from the instance, so static is the honest signature. The RegionAndGender case then reads the region name, asks for the label and joins the two.

I considered moving the whole tournament branch into its own method as well. That would flatten it further, but it would re-indent every remaining line, including long render calls with many constant arguments where a slip is hard to spot in review. The gender lookup is the only deeply nested part, so extracting that and correcting the names buys most of the clarity at much less risk.

What constrains this work is the sequence of calls on the composer. The present code makes a c0 call with a fixed key on each path and matches it with q(false), and the comment above the switch says new branches must keep that pairing. I therefore keep every key as it is. A null gender still produces c0(-1289039422) followed by q(false), and a present gender still opens with c0(-1289039421) and ends with q(false) after the label has been fetched.

The unmatched gender case also needs care. Today it throws ResourceUtils.noWhenBranchError(998258629, composerImpl, false) without reaching the q(false) after the switch. In the new method the throw sits in the same position relative to c0, with the same arguments, so the same error leaves invoke by the same route. I do not add a fallback label, because that would turn a loud failure into wrong text.

Take a tournament whose region is named "Europe" and whose gender is Male, with RegionAndGender selected, and suppose the string resource resolves to "Men". The present lines set genderLocalized to "Men", build the suffix ", Men" and produce "Europe, Men". The new lines get "Men" back from resolveGenderLabel and concatenate "Europe" with ", Men", which is the same text. Resource id 2131821598 and key 998259336 are used in both.

With the same region and a null gender, the present code leaves genderLocalized null, makes genderSuffix null, then replaces it with an empty string, so the result is "Europe". The new expression picks the empty string directly when the label is null and also gives "Europe". The two-step suffix with its repair line goes away, but the reason for it, that a null would be appended as the text "null", stays in the comment.

It is tempting to return regionName alone when there is no label, instead of joining it with an empty string. That is not quite equivalent: if regionName were ever null, the present concatenation yields the text "null" and a second row, while returning it unchanged would skip the row. Such a name is probably never supplied, but a cleanup is not the place to decide it, so I keep the concatenation.

The region is currently read into a local before the title is drawn, with a comment admitting that only two of the branches use its name. I would rather read tournament.region.name inside those two branches and drop both the local and the remark. In None mode a missing region is harmless today, since the name is never dereferenced there, and it remains harmless. In the other two modes the dereference stays at the same point, right after that branch's c0 call.

The flags argument gets the same treatment. As y it says nothing, so I call it changedFlags and fix the comment that mentions y by name. The expressions do not change: a value of 2 still passes 0 and false to S, 3 passes 1 and true, and 0 passes 0 and true. The unboxing stays ahead of any drawing, so a null second argument still fails before a title appears.

Nothing changes for code that builds these objects. AppUtils constructs one from a tournament and a logoStyle and hands it to ComposeInternals.rememberLambda, and that construction is untouched. The new method is private, so no other class can come to depend on it. The render calls keep every constant argument, and only the names of the values passed in are different.

A test worth having would drive invoke with a recording composer and pin the order of c0 keys and q calls for each selection mode, together with the texts that reach the two rows. RegionAndGender deserves one case per gender plus the null gender, since that is where code moves. A None case with no region would guard the point about reading the region late. Whether ComposerImpl can be replaced by a recording version in a test still has to be checked.

@@ -48,6 +48,42 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Gives the localized label of a gender, or null when there is no gender. Every c0 on a path
+     * that returns is matched by a q(false) on that path.
+     */
+    private static String resolveGenderLabel(Gender gender, ComposerImpl composerImpl) {
+        // A null gender still gets its own c0 and q(false) pair.
+        if (gender == null) {
+            composerImpl.c0(-1289039422);
+            composerImpl.q(false);
+            return null;
+        }
+        composerImpl.c0(-1289039421);
+        String label;
+        switch (gender) {
+            case Male: {
+                label = ResourceUtils.stringResource(composerImpl, 998259336, 2131821598, composerImpl, false);
+                break;
+            }
+            case Female: {
+                label = ResourceUtils.stringResource(composerImpl, 998260778, 2131822113, composerImpl, false);
+                break;
+            }
+            case Mixed: {
+                label = ResourceUtils.stringResource(composerImpl, 998262250, 2131821604, composerImpl, false);
+                break;
+            }
+            default: {
+                // An enum value outside the three cases ends rendering with the error built here,
+                // not with a fallback label.
+                throw ResourceUtils.noWhenBranchError(998258629, composerImpl, false);
+            }
+        }
+        composerImpl.q(false);
+        return label;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The fields are copied into locals once, and both branches read only these copies.
@@ -66,33 +102,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Tournament2 settingsItems = (Tournament2) firstArg;
-                TournamentLabelStyle columnHeaderSpacerRef = (TournamentLabelStyle) secondArg;
+                Tournament2 tournament = (Tournament2) firstArg;
+                TournamentLabelStyle style = (TournamentLabelStyle) secondArg;
                 Composer composer = (Composer) first;
                 // Unboxing a null second argument throws NullPointerException before anything is
                 // drawn.
-                int y = (int) second;
-                // The low two bits of y give both arguments. y = 2 passes (0, false), y = 3 passes
-                // (1, true) and y = 0 passes (0, true).
-                if (((ComposerImpl) composer).S(y & 1, (y & 3) != 2)) {
+                int changedFlags = (int) second;
+                // The low two bits of changedFlags give both arguments: 2 passes (0, false), 3
+                // passes (1, true) and 0 passes (0, true).
+                if (((ComposerImpl) composer).S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    String backgroundShape2 = settingsItems.name;
-
-                    // The region is read here, but its name is used only by the Region and
-                    // RegionAndGender branches.
-                    Region3 rarityGradients = settingsItems.region;
+                    String title = tournament.name;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 flExclude = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
+                    Modifier2 titleModifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
                     // The title always uses the style's titleStyle and a modifier built from the
                     // companion and 1.0f. All other arguments are constants.
-                    TextBlock2.render(backgroundShape2, flExclude, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, columnHeaderSpacerRef.titleStyle, composerImpl, 48, 24960, 110588);
+                    TextBlock2.render(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style.titleStyle, composerImpl, 48, 24960, 110588);
                     // The subtitle depends on selectionMode: None gives no subtitle, Region gives
                     // the region name, and RegionAndGender gives the region plus a localized
                     // gender. Every c0 on a path is matched by a q(false) on that path, and new
                     // branches must keep that pairing.
-                    SelectionMode tint = columnHeaderSpacerRef.selectionMode;
-                    String verifiedIconTint = null;
-                    switch (tint) {
+                    String subtitle = null;
+                    switch (style.selectionMode) {
                         case None: {
                             composerImpl.c0(1199612789);
                             composerImpl.q(false);
@@ -100,51 +131,17 @@
                         }
                         case Region: {
                             composerImpl.c0(1424169484);
-                            verifiedIconTint = rarityGradients.name;
+                            subtitle = tournament.region.name;
                             composerImpl.q(false);
                             break;
                         }
                         case RegionAndGender: {
                             composerImpl.c0(1424167479);
-                            String regionName = rarityGradients.name;
-                            Gender gender = settingsItems.gender;
-                            String genderLocalized;
-                            // A null gender still gets its own c0 and q(false) pair, and it leaves
-                            // genderLocalized null so the suffix step can drop it.
-                            if (gender == null) {
-                                composerImpl.c0(-1289039422);
-                                composerImpl.q(false);
-                                genderLocalized = null;
-                            } else {
-                                composerImpl.c0(-1289039421);
-                                switch (gender) {
-                                    case Male: {
-                                        genderLocalized = ResourceUtils.stringResource(composerImpl, 998259336, 2131821598, composerImpl, false);
-                                        break;
-                                    }
-                                    case Female: {
-                                        genderLocalized = ResourceUtils.stringResource(composerImpl, 998260778, 2131822113, composerImpl, false);
-                                        break;
-                                    }
-                                    case Mixed: {
-                                        genderLocalized = ResourceUtils.stringResource(composerImpl, 998262250, 2131821604, composerImpl, false);
-                                        break;
-                                    }
-                                    default: {
-                                        // An enum value outside the three cases ends rendering
-                                        // with the error built here, not with a fallback label.
-                                        throw ResourceUtils.noWhenBranchError(998258629, composerImpl, false);
-                                    }
-                                }
-                                composerImpl.q(false);
-                            }
-                            // Region "X" with gender label "Y" gives "X, Y". A null gender gives
-                            // "X" alone.
-                            String genderSuffix = (genderLocalized != null) ? (", " + genderLocalized) : null;
-                            // Without this, concatenating a null suffix would append the text
-                            // "null" to the region name.
-                            if (genderSuffix == null) genderSuffix = "";
-                            verifiedIconTint = regionName + genderSuffix;
+                            String regionName = tournament.region.name;
+                            String genderLabel = resolveGenderLabel(tournament.gender, composerImpl);
+                            // Region "X" with gender label "Y" gives "X, Y". A null label gives "X"
+                            // alone, since concatenating it directly would append the text "null".
+                            subtitle = regionName + ((genderLabel == null) ? "" : ", " + genderLabel);
                             composerImpl.q(false);
                             break;
                         }
@@ -154,16 +151,16 @@
                     }
                     // Only the None branch leaves this null, so only then is the second text row
                     // skipped.
-                    if (verifiedIconTint == null) {
+                    if (subtitle == null) {
                         composerImpl.c0(1199634117);
                         composerImpl.q(false);
                     } else {
                         composerImpl.c0(1199634118);
-                        TextStyle edgeRadius2 = columnHeaderSpacerRef.subtitleStyle;
+                        TextStyle subtitleStyle = style.subtitleStyle;
                         // The subtitle uses subtitleStyle and a fresh modifier built the same way
                         // as the title's. Its constant arguments differ from those of the title
                         // call.
-                        TextBlock2.render(verifiedIconTint, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, edgeRadius2, composerImpl, 48, 0, 131068);
+                        TextBlock2.render(subtitle, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 131068);
                         composerImpl.q(false);
                     }
                     return Unit.INSTANCE;
